The graphic control extension reader only accepts the exact textbook layout: a size byte of 4 followed immediately by a zero terminator. Any extension with a larger data block, or with extra sub-blocks before the terminator, is rejected outright. That aborts decoding of GIFs that are otherwise readable, even though the GIF sub-block structure says exactly how long such data is. The reader should tolerate these variants. It should still take the packed fields, delay and transparent index from the first four data bytes, and leave the stream positioned just after the extension. Blocks too short to hold those four bytes must still be rejected.

Today readBlock pulls a fixed eight bytes from the stream and checks four of them: the introducer 0x21, the label 0xF9, a size byte that must equal 0x04, and a final byte that must be zero. Only then does it take the packed fields from offset 3, the delay from offsets 4 and 5 and the transparent index from offset 6. Any deviation throws a StreamStateException. The comment above the terminator check explains the reason: a nonzero byte there means the reader would lose alignment if it carried on. That is true only because the reader never looks at the length information the format gives it.

A GIF extension is a chain of length-prefixed sub-blocks ended by a zero byte. The size byte says how many data bytes follow. Every later nonzero byte is the length of another sub-block. So a size of 6, or a stray sub-block after the four standard bytes, is not a misalignment. It is data with a known length that can be stepped over. Rejecting it makes a single slightly unusual encoder break the whole image. The reader is registered in the handler list alongside the other block readers, so a throw here presumably ends detection of the rest of the file.

My plan is to read the header in two stages. First come three bytes: introducer, label and size. The introducer and label checks stay exactly as they are, with the same messages. Next, the size is turned into a count from 0 to 255 by masking with 0xFF. I use plain masking rather than the NumericConverter call because I need an unsigned count here, not a comparison. Sizes below 4 still throw the existing "Extension block size is unexpected" message, because the three fields need four bytes. Then the whole data block of that size is read, and the fields come from data offsets 0, 1–2 and 3. The delay uses the same readUInt16 call on the same byte pair as before, so its value and range do not change. Finally, a small helper reads length bytes and skips that many bytes until it meets a zero. That zero is the terminator the old code demanded at offset 7.

I considered only loosening the size check and keeping the single eight-byte read. That cannot work: with a size of 6 the terminator is no longer at offset 7, and the fixed buffer would mix data bytes into the next block. Reading by the declared lengths is the only approach that keeps the stream correct for the next reader. It also makes the terminator check unnecessary. A nonzero byte is now a sub-block to skip, so the "terminator value is unexpected" exception can no longer be thrown. A caller will notice that difference, and it is the point of the task.

Here is the standard block 21 F9 04 05 0A 00 03 00. The present code gives packed fields 0x05, the delay from bytes 0A 00 and index 0x03. The new code reads the same three fields from data[0], data[1..2] and data[3]. It then reads the single 00 and stops, having consumed the same eight bytes.

Now take 21 F9 06 05 0A 00 03 AA BB 00. The present code throws on the size byte. The new code reads six data bytes, takes the same three fields, ignores AA BB, meets the 00 and returns. With 21 F9 04 05 0A 00 03 02 AA BB 00, the present code throws on the terminator. The new code reads the four data bytes, sees length 2, skips AA BB, reads 00 and returns.

One edge case is a stream that ends inside the data or before the terminator. I rely on GifStreamUtils.readBytes for that. It is probably what already handles a short stream in the fixed eight-byte read, so truncated input should fail the same way as before. A size of 0 to 3 still throws the size message before any data is read. A size of 255 is simply read in full. The file header comment describes the block as fixed-length and read in one piece, so it needs rewording. The comments about the eight-byte buffer and the delay offsets also need updating to the new layout.

Tests should pin down several cases. The standard block should give unchanged fields and consume eight bytes. An oversized data block and trailing sub-blocks should each parse, with the stream left right after the final zero. A size of 3 should still throw the size message, and a wrong introducer or label should still throw its own message.

@@ -1,8 +1,11 @@
 /*
  * Recognizes and parses GIF graphic control extensions, marked by introducer 0x21 and label 0xF9,
- * into GraphicControlExtension objects. The block has a fixed length, so readBlock reads it in one
- * piece and validates every structural byte before extracting the packed fields, the delay and the
- * transparent colour index. canRead consumes two bytes, so the stream must be moved back before
+ * into GraphicControlExtension objects. The standard block carries four data bytes, but readBlock
+ * follows the size byte it finds: a larger data block is read whole with the bytes past the fourth
+ * ignored, and any further sub-blocks are skipped up to the zero terminator, so the stream is left
+ * just after the extension. The introducer, the label and a size of at least four are validated
+ * before extracting the packed fields, the delay and the transparent colour index. canRead
+ * consumes two bytes, so the stream must be moved back before
  * readBlock, which checks the introducer again.
  */
 package com.belvovio.parser.internal.imaging.core.engine.formats.gifreaders;
@@ -39,9 +42,9 @@
     @Override
     public GifBlock readBlock(SliceStream streamContainer, ScanState sharedBuffer)
     {
-        // Eight bytes cover the introducer, the label, the size byte 4, the packed fields, the
-        // two-byte delay, the transparent colour index and the terminator.
-        byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, 8);
+        // Three bytes cover the introducer, the label and the size byte, which says how many data
+        // bytes follow.
+        byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, 3);
 
         if (NumericConverter.toInt(blockBuffer[0], 6) != NumericConverter.toInt((byte)0x21, 6))
             throw new StreamStateException("Extension introducer is unexpected for graphics control block.");
@@ -49,21 +52,40 @@
         if (NumericConverter.toInt(blockBuffer[1], 6) != NumericConverter.toInt((byte)0xF9, 6))
             throw new StreamStateException("Extension label is unexpected for graphics control block.");
 
-        if (NumericConverter.toInt(blockBuffer[2], 6) != NumericConverter.toInt((byte)0x04, 6))
+        // Four data bytes are needed for the packed fields, the delay and the colour index. A
+        // larger block is tolerated; its extra bytes are read past so the stream stays aligned.
+        int blockSize = blockBuffer[2] & 0xFF;
+        if (blockSize < 4)
             throw new StreamStateException("Extension block size is unexpected for graphics control block.");
 
-        // A nonzero byte here means the block is not the fixed four-byte form, and reading on
-        // would misalign every later block.
-        if (NumericConverter.toInt(blockBuffer[7], 6) != 0)
-            throw new StreamStateException("Extension block terminator value is unexpected for graphics control block.");
+        byte[] data = GifStreamUtils.readBytes(streamContainer, blockSize);
 
         // The packed fields are passed on raw; no flag in them is decoded or checked here.
-        byte packedFields = blockBuffer[3];
-        // The delay occupies offsets 4 and 5 and is read as an unsigned 16-bit value, giving a
-        // range of 0 to 65535.
-        int animationDelay = BytesConverter.readUInt16(blockBuffer, 4);
-        byte transparentColorIndex = blockBuffer[6];
+        byte packedFields = data[0];
+        // The delay occupies data offsets 1 and 2 and is read as an unsigned 16-bit value, giving
+        // a range of 0 to 65535.
+        int animationDelay = BytesConverter.readUInt16(data, 1);
+        byte transparentColorIndex = data[3];
+
+        // Sub-blocks that follow the data block are skipped by their length bytes until the zero
+        // terminator, so the next block starts right after this extension.
+        skipSubBlocks(streamContainer);
 
         return new GraphicControlExtension(packedFields, animationDelay, transparentColorIndex);
     }
+
+    private static void skipSubBlocks(SliceStream streamContainer)
+    {
+        int length = readLength(streamContainer);
+        while (length != 0)
+        {
+            GifStreamUtils.readBytes(streamContainer, length);
+            length = readLength(streamContainer);
+        }
+    }
+
+    private static int readLength(SliceStream streamContainer)
+    {
+        return GifStreamUtils.readBytes(streamContainer, 1)[0] & 0xFF;
+    }
 }
